Today a session can only be filled from JSON text when it is first constructed. Code that receives a refreshed SID and TOKEN has to pull the values out and call setters one by one. An existing session should be refreshable in place from a response, keeping any fields the response leaves out.

Right now the string constructor is the only place that reads JSON. It returns early on a null or empty response. It builds a JSONObject and copies all four keys through optString with a "" fallback. When the text is not valid JSON, the JSONObject constructor throws and the exception is printed. That fits loading a stored session, which UserDBManager does. It does not fit refreshing a live one. XinydThirdPartyUtils takes the current user's session and calls setTOKEN and setSID by hand. Building a new object from a partial response would wipe UID and UNAME, because optString turns every missing key into "".

I will move the parsing into a public method that updates the existing object. It copies a key only when jsonObject.has reports it. It returns true when the text parsed and false for null, empty or invalid input. The constructor then delegates to this method. Every field starts as "", so a key that is missing still ends up as "" on a new object, exactly as before. The constructor's comment is updated to give that as the reason instead of optString. A present key still goes through optString("KEY", ""), so a JSON null value reads the same way it does today. The constructor's own behaviour does not change. I prefer this to a separate merge helper that takes two sessions, because callers already hold the JSON text, not a second session.

Edge cases: null or empty input returns false and leaves everything untouched. Invalid JSON throws inside new JSONObject before any setter runs, so nothing changes, the stack trace is still printed and the method returns false. Tests should pin down several things. A partial response must keep the fields it omits. The constructor must still leave missing keys as "". Invalid text must change nothing and return false.

Example: take a session with SID "a", UID "1", UNAME "b", TOKEN "t", and the response {"SID":"s2","TOKEN":"t2"}. Today the only parsing path is new XinydUserSession(response), which yields s2, "", "", t2. With the new method the existing session becomes s2, 1, b, t2 and the call returns true. Passing "not json" leaves a, 1, b, t and returns false.

@@ -20,22 +20,10 @@
     /**
      * A null or empty response leaves every field empty. Text that is not valid JSON makes the
      * JSONObject constructor throw before any setter runs, so the fields also stay empty. A
-     * missing key becomes "" through optString.
+     * missing key stays "" because that is the starting value of every field.
      */
     public XinydUserSession(String response) {
-        if (response == null || "".equals(response)) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            setSID(jsonObject.optString("SID", ""));
-            setUID(jsonObject.optString("UID", ""));
-            setUNAME(jsonObject.optString("UNAME", ""));
-            setTOKEN(jsonObject.optString("TOKEN", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateFromResponse(response);
     }
 
     public void clearSession() {
@@ -43,6 +31,37 @@
         SESSION_UID = "";
         SESSION_UNAME = "";
         SESSION_TOKEN = "";
+    }
+
+    /**
+     * Refreshes this session in place from JSON text. Only keys present in the text are copied,
+     * so a response carrying just SID and TOKEN keeps the current UID and UNAME. A null, empty or
+     * invalid response changes nothing and returns false.
+     */
+    public boolean updateFromResponse(String response) {
+        if (response == null || "".equals(response)) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("SID")) {
+                setSID(jsonObject.optString("SID", ""));
+            }
+            if (jsonObject.has("UID")) {
+                setUID(jsonObject.optString("UID", ""));
+            }
+            if (jsonObject.has("UNAME")) {
+                setUNAME(jsonObject.optString("UNAME", ""));
+            }
+            if (jsonObject.has("TOKEN")) {
+                setTOKEN(jsonObject.optString("TOKEN", ""));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getSID() {
